The chat's message list does not always agree with chatMessages. Clearing the chat never reaches the adapter, so an old row can still stand where the first new message belongs. New messages are announced at an index past the end, several arriving together are miscounted, and dropping the oldest 500 can look like the user scrolling up. The rows should always match the messages after arrivals, trims and resets, and jumping to the latest message should do nothing when the chat is empty. The trim limits and when the list follows new messages should stay as they are.

The message list depends on onMessagesChanged to tell the adapter what has happened to chatMessages. That function does not know what happened. It receives the whole mutable list, posts a block to awayList and guesses that exactly one message has been appended since the last time. The guess holds for a quiet chat, but it breaks for a reset, for several messages in quick succession and for the trim at 1000 messages.

The reset is the worst case. resetChatList clears chatMessages in place, and its comment says outright that the observers do not fire. Nothing in that function notifies the adapter either. The list is hidden at that moment, so nothing looks wrong until it is shown again and a message arrives.

Take three messages on screen, then a reset, then one new message. Today the posted block sees messages.size as 1 and calls notifyItemRangeInserted(1, 1). That announces a row at position 1, although the only message sits at position 0. No notification ever says that the row at position 0 is out of date, so RecyclerView is free to reuse the holder that is still bound to the old first message. The user can then see a message from before the reset in place of the new one.

The insertion index is wrong in the ordinary case too. When a fifth message is appended, its position is 4, but the call announces position 5. RecyclerView tolerates this because the layout pass rereads the item count, but the inserted row is not the one that was named, so nothing should be built on that notification.

Bursts add a second error. If the list grows from five to seven messages before either posted block runs, both blocks read a size of 7 and both announce one row at position 7. The correct statement is a single insertion of two rows at position 5, followed by nothing from the second block.

The cure is to remember how many rows the adapter has been told about and to compare that number with the current size of chatMessages. I want one function, syncMessageRows, to own this comparison. Growth becomes an insertion that starts at syncedMessageCount. A smaller list becomes a full refresh, because a count alone cannot say which rows went away. An equal count needs no notification. With this rule the reset example gives notifyDataSetChanged when the list is cleared and then notifyItemRangeInserted(0, 1) for the new message, and the burst gives notifyItemRangeInserted(5, 2) once.

I considered simply changing the index to messages.size - 1 and adding a notifyDataSetChanged call to resetChatList. That would repair the first example, but it keeps the assumption of one message per emission, so bursts would stay wrong. Calling notifyDataSetChanged on every emission would always be correct, but it rebinds every visible row for each chat message and loses the insert animation. DiffUtil is more than this needs, since messages arrive at the end and leave from the front, and the list is changed in place, so there is no old copy to compare against.

The count only means something for one particular adapter. The adapter is probably supplied by the layout's bindings, and a recreated view probably gets a new one. I therefore keep a reference to the adapter that was last notified, and any other adapter receives a full refresh first. onDestroyView clears the reference and the count, so the fragment does not hold on to the adapter of a destroyed view, and the next view starts from a refresh.

The trim needs care in two respects. At 1000 messages the present code removes the first 500 and announces only the removal, never the message that brought the size to 1000. The new code announces the insertion first and the removal second. Starting from 999 known rows, that is one row inserted at 999, then 500 removed from position 0, which leaves syncedMessageCount at 500. The automatic scroll still targets position 499, as it does today.

The second respect is firstVisiblePosition. The block stores it before the trim, for instance 990, and afterwards the same row sits at 490. The next scroll callback compares its position against the stored value, and it probably takes the drop from 990 to 490 for the user scrolling up, which would pause following for no reason. Subtracting 500 together with the removal, with 0 as the floor, keeps the stored value in the same coordinates as the rows. A further block may run before the layout pass, while the layout manager still reports the old positions, so I only refresh firstVisiblePosition when hasPendingAdapterUpdates is false.

The jumps to the end belong to the same problem. sendMessage, sendSticker and requestScrollToBottom all take itemCount - 1 from the adapter, which can already include messages that have not been announced. For an empty chat the result is -1, and a smooth scroll to -1 throws an IllegalArgumentException in RecyclerView. If these paths bring the rows up to date first and then use syncedMessageCount, the target is always a row that the list knows about, and an empty chat simply does not scroll. The two send paths share one helper, which still sets isAtBottom to true and clears hasNewMessage even when there is nothing to scroll to.

An empty emission used to be ignored, and it now has to get through, because it may be the only sign that the messages were cleared elsewhere. That makes early calls more likely, at a time when the list may have no adapter or layout manager yet. resetChatList could also run that early. So syncMessageRows returns quietly without an adapter, and the posted block stops without a LinearLayoutManager. Nothing is lost by this, since the first later call finds an unfamiliar adapter and refreshes it. I keep the post in onMessagesChanged, because an emission could arrive during a layout pass, when notifying the adapter is not allowed.

One limit remains. If some other code swaps the contents for different messages without the list getting shorter, a count cannot detect it. The present code does not detect it either, and whether anything in the view model does that still has to be checked. The class keeps its constructor without arguments, so MatchDetailInfoSectionFragment goes on creating it with MatchChatFragment().

A test should attach an adapter data observer and pin down four sequences. Clearing three messages and adding one must report a full change and then an insertion of one row at 0. Growing from five to seven before the posted blocks run must report a single insertion of two rows at 5. Reaching 1000 from 999 must report the insertion at 999 before the removal of 500 rows, and must leave 500 messages. Tapping the more-message pill on an empty chat must neither throw nor scroll.

@@ -71,6 +71,16 @@
      * false forces a jump to the end.
      */
     private var autoScroll = true
+    /**
+     * The adapter that syncMessageRows last notified, or null when the current view's adapter has
+     * not been notified yet. Any other adapter found in the list gets a full refresh first.
+     */
+    private var syncedAdapter: ChatMessageAdapter? = null
+    /**
+     * Number of rows syncedAdapter has been told about. The difference from the size of
+     * chatMessages is what still has to be announced.
+     */
+    private var syncedMessageCount = 0
     /**
      * Replaced on every user-list change by setupMentionAdapter. Being lateinit, reading it before
      * the first chatUsers emission would throw.
@@ -203,11 +213,7 @@
             val service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             service.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 2)
             if (!autoScroll) {
-                val manager = mBinding.awayList.layoutManager as LinearLayoutManager
-                // Jumps without animation, unlike the smooth scroll in requestScrollToBottom.
-                manager.scrollToPosition((mBinding.awayList.adapter as ChatMessageAdapter).itemCount - 1)
-                viewModel.data.isAtBottom.value = true
-                setAutoScrollEnabled(false)
+                jumpToLatestMessage()
             }
         } else if (mBinding.commentInput.text.toString()
                 .isNotEmpty() && AppPreferences(requireContext()).getLastLoginUser()?.type == 5
@@ -229,10 +235,7 @@
             val service = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             service.hideSoftInputFromWindow(requireActivity().currentFocus?.windowToken, 2)
             if (!autoScroll) {
-                val manager = mBinding.awayList.layoutManager as LinearLayoutManager
-                manager.scrollToPosition((mBinding.awayList.adapter as ChatMessageAdapter).itemCount - 1)
-                viewModel.data.isAtBottom.value = true
-                setAutoScrollEnabled(false)
+                jumpToLatestMessage()
             }
         }
     }
@@ -309,7 +312,8 @@
      * the scroll listener sees that the end has been reached.
      */
     private fun requestScrollToBottom() {
-        mBinding.awayList.smoothScrollToPosition((mBinding.awayList.adapter as ChatMessageAdapter).itemCount - 1)
+        syncMessageRows()
+        smoothScrollToLatestMessage()
         autoScroll = true
     }
 
@@ -380,6 +384,9 @@
         viewModel.data.chatUsers.removeObserver { }
         viewModel.data.isPlaying.removeObserver { }
         viewModel.data.backEvent.removeObserver { }
+        // The next view starts with a full refresh of whatever adapter it gets.
+        syncedAdapter = null
+        syncedMessageCount = 0
 
     }
 
@@ -468,29 +475,84 @@
     }
 
     /**
-     * Receives the same mutable list that chatMessages holds and may trim it in place. The work is
-     * posted to the list's message queue, and firstVisiblePosition is refreshed so the next scroll
-     * callback compares against the current position. Example: at 1000 messages the first 500 are
-     * removed and the adapter is told, leaving 500; with autoScroll the list then scrolls to 499.
-     * Below 1000, one insertion is notified at position messages.size.
+     * The work is posted to the list's message queue, so the adapter is never notified in the
+     * middle of a layout pass. firstVisiblePosition is refreshed so the next scroll callback
+     * compares against the current position. An empty list is handled too, because it may be the
+     * only sign that the messages were cleared.
      */
     private fun onMessagesChanged(messages: MutableList<Message>?) {
-        if (!messages.isNullOrEmpty()) {
-            mBinding.awayList.post {
-                val layoutManager = mBinding.awayList.layoutManager as LinearLayoutManager
+        if (messages == null) return
+        mBinding.awayList.post {
+            val layoutManager = mBinding.awayList.layoutManager as? LinearLayoutManager ?: return@post
+            // Until pending updates are laid out, the layout manager still reports old positions.
+            if (!mBinding.awayList.hasPendingAdapterUpdates()) {
                 firstVisiblePosition = layoutManager.findFirstVisibleItemPosition()
-                // Drop the oldest half once the list grows too long
-                if (messages.size >= 1000) {
-                    messages.subList(0, 500).clear()
-                    (mBinding.awayList.adapter as ChatMessageAdapter).notifyItemRangeRemoved(0, 500)
-                } else {
-                    (mBinding.awayList.adapter as ChatMessageAdapter).notifyItemRangeInserted(messages.size, 1)
-                }
-                if (autoScroll && messages.size > 0) {
-                    mBinding.awayList.smoothScrollToPosition(messages.size - 1)
-                }
-            }
-        }
+            }
+            syncMessageRows()
+            if (autoScroll) {
+                smoothScrollToLatestMessage()
+            }
+        }
+    }
+
+    /**
+     * Tells the adapter what happened to chatMessages since the last call. Growth is announced as
+     * one insertion at the end, while a shorter list or an unfamiliar adapter gets a full refresh.
+     * Example: going from 5 to 7 messages announces 2 rows at position 5. From 1000 messages on,
+     * the oldest ones are then trimmed. Without an adapter nothing happens, and the first call
+     * that finds one refreshes it.
+     */
+    private fun syncMessageRows() {
+        val adapter = mBinding.awayList.adapter as? ChatMessageAdapter ?: return
+        val messages = viewModel.data.chatMessages.value
+        val messageCount = messages?.size ?: 0
+        if (adapter !== syncedAdapter || messageCount < syncedMessageCount) {
+            adapter.notifyDataSetChanged()
+            syncedAdapter = adapter
+            firstVisiblePosition = 0
+        } else if (messageCount > syncedMessageCount) {
+            adapter.notifyItemRangeInserted(syncedMessageCount, messageCount - syncedMessageCount)
+        }
+        syncedMessageCount = messageCount
+
+        // Drop the oldest half once the list grows too long
+        if (messages != null && messageCount >= 1000) {
+            trimOldestMessages(adapter, messages)
+        }
+    }
+
+    /**
+     * Removes the first 500 messages in place. firstVisiblePosition moves down by the same amount,
+     * so the next scroll callback does not mistake the shifted rows for the user scrolling up.
+     */
+    private fun trimOldestMessages(adapter: ChatMessageAdapter, messages: MutableList<Message>) {
+        val trimCount = 500
+        messages.subList(0, trimCount).clear()
+        adapter.notifyItemRangeRemoved(0, trimCount)
+        syncedMessageCount = messages.size
+        firstVisiblePosition = (firstVisiblePosition - trimCount).coerceAtLeast(0)
+    }
+
+    /**
+     * Scrolls with animation to the last row the adapter knows about. An empty chat is left alone.
+     */
+    private fun smoothScrollToLatestMessage() {
+        if (syncedMessageCount > 0) {
+            mBinding.awayList.smoothScrollToPosition(syncedMessageCount - 1)
+        }
+    }
+
+    /**
+     * Jumps without animation, unlike smoothScrollToLatestMessage, and marks the list as being at
+     * the bottom. Used after the user has sent something while the list was not following.
+     */
+    private fun jumpToLatestMessage() {
+        syncMessageRows()
+        if (syncedMessageCount > 0) {
+            mBinding.awayList.layoutManager?.scrollToPosition(syncedMessageCount - 1)
+        }
+        viewModel.data.isAtBottom.value = true
+        setAutoScrollEnabled(false)
     }
 
     /**
@@ -632,7 +694,8 @@
 
     /**
      * Shows cardView in place of the list. Messages and users are cleared in place without
-     * reassigning their LiveData, so their observers do not fire.
+     * reassigning their LiveData, so their observers do not fire. The message adapter is therefore
+     * told here, or old rows could reappear once the list is shown again.
      */
     private fun resetChatList() {
         mBinding.bodyLayout.visibility = View.GONE
@@ -640,5 +703,6 @@
         mBinding.cardView.visibility = View.VISIBLE
         viewModel.data.chatMessages.value?.clear()
         viewModel.data.chatUsers.value?.clear()
+        syncMessageRows()
     }
 }
